The Daemonshank's shockwave cooldown is fixed at 200 ticks. The value is written out separately in the use check, in the remaining-time message, and in the advanced tooltip text. Anyone who wants a different recharge time has to edit all three and keep them in step by hand.

Registration should be able to choose the cooldown per item, with 0 meaning no cooldown. The tooltip should follow the chosen value, and today's 10-second default should remain.

A stack that has never fired should also never be blocked. Today it is blocked during a world's first cooldown's worth of ticks, and a longer cooldown would make that worse.

Right now the right-click handler reads the stored game time from the stack's custom data and falls back to 0 when the key is missing. It blocks use while `currentTime - lastUsed < 200L`. The 200 shows up again in `200L - (currentTime - lastUsed)` for the action-bar message. It shows up a third time, indirectly, in the tooltip string "Cooldown: 10 seconds". The comment above the tooltip admits the text is hard-coded and must be kept in step by hand. The duration is a single design value spread over three spots, and nothing ties them together.

I want the cooldown to be a setting of each item instance, with 200 as the default. Registration currently builds the item as `new DaemonshankItem(settings.method_7889(1))`, so the one-argument constructor has to keep working and keep giving the 10-second shockwave. I'll keep that constructor and have it delegate to a new two-argument one that takes the cooldown in ticks. The existing `super(...)` call with the damage and attack-speed settings moves into the two-argument constructor unchanged. `this(...)` and `super(...)` each remain the first statement of their constructor. The value lives in a `final` field, and I'll add a plain public getter so a test or another item can read it back.

I considered a static constant that is only easier to edit, and also reading the duration from the stack's custom data. The first still means one length for every Daemonshank. The second would put a tuning value into saved item data, which I don't want players or commands to touch. A constructor argument fits how items are built and leaves the stored format alone. The key stays "daemonshank_cooldown" and still holds a game time.

I'll reject negative values with an `IllegalArgumentException` in the constructor. A negative cooldown has no meaning, and under the present comparison it would behave oddly. Zero is allowed and means "no cooldown". The check becomes `cooldownTicks > 0 && ...`, so zero never blocks, even for a stack whose stored time is ahead of the world clock. For a positive cooldown I keep the existing rule that a stored time in the future leaves use blocked, and I keep the comment that says so.

Making the duration adjustable exposes a problem that already exists. Because a missing key falls back to 0, a fresh stack in a young world is blocked whenever the world's game time is still under the cooldown. The comment says "the first use is never blocked", which is only true once the world is at least 200 ticks old. With a cooldown of several minutes, a new world would lock a brand-new item for that long. So I'll keep the read as the `Optional<Long>` that `method_10537` already returns and only apply the check when a value is present. That needs a `java.util.Optional` import. The comment changes to say that a stack without the key has never fired and is never blocked.

Here is the default, 200 ticks, with world time 120 and no key. The present code computes 120 − 0 = 120 < 200, blocks, and prints "Shockwave on cooldown for 4 seconds", since 80 / 20 is 4. The new code sees an empty Optional, fires, and records 120. This is the one difference a default-configured player can notice, and the task asks for it.

Here is the ordinary case, also at the default. The stored time is 1000 and the world time is 1050. Both versions block because 50 < 200. Both compute 150 remaining ticks and print "Shockwave on cooldown for 7 seconds". I keep the truncating division exactly as it is, with `TICKS_PER_SECOND` set to 20 in place of the literal `20L`. The comment about 199 ticks showing 9 seconds and fewer than 20 showing 0 still holds, so the message text does not change.

For the tooltip, the cooldown line becomes "Cooldown: " plus a description built from the field. The default has to read "10 seconds" exactly as it does now. A small helper prints whole seconds when the tick count divides evenly by 20, with "second" in the singular for exactly 1. Otherwise it prints the raw tick count followed by "ticks", so 30 shows as "30 ticks" and not a rounded decimal. Zero shows as "none". For 200 this gives "10 seconds", so the default tooltip is unchanged. The radius line stays hard-coded because the radius lives in the shockwave entity. I'll rewrite the comment so it warns only about that line.

The rest of the handler stays as it is. On the server it writes the current game time under the same key, spawns the shockwave with velocity equal to the normalised look vector times 2.0, plays the sound, and returns success. With a zero cooldown the time is still written. That is harmless, keeps the stored data consistent between configurations, and doesn't affect stacking, since the item is registered with a max count of 1. The client branch still returns early only when the check blocks. Zero-cooldown items and first uses simply fall through to success on both sides.

The pieces that change are the import, the fields and constructors, the tooltip comment and line, the new description helper next to `COOLDOWN_KEY`, and the read-and-check block with its message. Every one of them concerns the single setting and making its default behave sensibly.

A test should pin down several things. The one-argument constructor reports 200. The helper gives "10 seconds" for 200, "1 second" for 20, "30 ticks" for 30 and "none" for 0. A negative argument throws. A stack without the key fires at world time 120. With stored time 1000, the default blocks at 1050 and allows use at 1200. The boundary is strict, since the check uses `<`, so 1200 − 1000 = 200 passes. A cooldown of 0 allows use even when the stored time is ahead of the world clock.

@@ -2,6 +2,7 @@
 
 import lorvetix.entity.DaemonshankShockwaveEntity;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -28,9 +29,30 @@
 public class DaemonshankItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 8.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    // Default time between shockwaves: 200 ticks is 10 seconds.
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private final int cooldownTicks;
 
     public DaemonshankItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a Daemonshank whose shockwave recharges after the given number of ticks.
+     * A value of 0 disables the cooldown entirely.
+     */
+    public DaemonshankItem(class_1792.class_1793 settings, int cooldownTicks) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -63,12 +85,24 @@
         textConsumer.accept(class_2561.method_43471("item.daemonshank-ypqnt53n.lorvetix.tooltip.detail2").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43471("item.daemonshank-ypqnt53n.lorvetix.tooltip.detail3").method_27692(class_124.field_1063));
 
-        // These lines are hard-coded. Keep them matching the 200-tick cooldown (200 / 20 = 10 s)
-        // and DAMAGE_RADIUS in the shockwave entity.
+        // The cooldown line follows this item's configured cooldown. The radius line is still
+        // hard-coded: keep it matching DAMAGE_RADIUS in the shockwave entity.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Cooldown: 10 seconds").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + describeCooldown()).method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Damage Radius: 3 blocks").method_27692(class_124.field_1064));
         }
+    }
+
+    // Whole seconds when the tick count divides evenly, otherwise the raw tick count.
+    private String describeCooldown() {
+        if (cooldownTicks == 0) {
+            return "none";
+        }
+        if (cooldownTicks % TICKS_PER_SECOND == 0) {
+            int seconds = cooldownTicks / TICKS_PER_SECOND;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return cooldownTicks + " ticks";
     }
 
     private static final String COOLDOWN_KEY = "daemonshank_cooldown";
@@ -78,18 +112,19 @@
         class_1799 stack = user.method_5998(hand);
 
         long currentTime = world.method_8510();
-        // With no custom data, or no key in it, lastUsed is 0, so the first use is never blocked.
+        // With no custom data, or no key in it, the stack has never fired, so it is never blocked,
+        // however young the world is.
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        long lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse(0L);
+        Optional<Long> lastUsed = nbt.method_10537(COOLDOWN_KEY);
 
-        // 200 ticks is 10 seconds. If world time is below lastUsed, the difference is negative and
-        // use stays blocked.
-        if (currentTime - lastUsed < 200L) {
+        // A cooldown of 0 never blocks. Otherwise, if world time is below the stored time, the
+        // difference is negative and use stays blocked.
+        if (cooldownTicks > 0 && lastUsed.isPresent() && currentTime - lastUsed.get() < cooldownTicks) {
             if (!world.field_9236) {
                 // Integer division truncates: 199 ticks left shows 9 seconds, and under 20 shows
                 // 0.
-                long remainingTicks = 200L - (currentTime - lastUsed);
-                user.method_7353(class_2561.method_43470("Shockwave on cooldown for " + (remainingTicks / 20L) + " seconds"), true);
+                long remainingTicks = cooldownTicks - (currentTime - lastUsed.get());
+                user.method_7353(class_2561.method_43470("Shockwave on cooldown for " + (remainingTicks / TICKS_PER_SECOND) + " seconds"), true);
             }
             return class_1269.field_5811;
         }
